When `UwbSession.prepare` fails, the caller gets an `IllegalStateException` saying "UWB preparation unavailable" and a `failed` flag, whatever went wrong. A device without UWB, a lost anchor, missing background ranging and a malformed local address all look the same, so calling code cannot choose a sensible response or message. Let the holder of a session find out why it failed, in a form code can branch on. Cancellation should be distinguishable from a device problem. `prepare` must keep throwing the same exception with the same message, and `requireReady` must still throw an `IllegalStateException` with its current message.

The catch block in `prepare` handles every `Exception` in the same way: it sets `failed` to true and throws a new `IllegalStateException` with the text "UWB preparation unavailable". The caught exception is dropped, not even attached as a cause. Keeping it would not help much, because the checks above it are bare `check` and `require` calls that carry no information about which condition was false. `requireReady` has the same problem on a smaller scale, since it folds the anchor state, ranging support, background support, config 4 and rate 1 into a single "Check failed." exception.

These failures call for different reactions. A device that has no UWB will not gain it on a retry, while a lost anchor may well come back for a new session. Missing background support matters only because the ranging flag demands it. `UwbChannelHandler` constructs the session, so it is probably the place that would act on the difference, although how it handles a failure today still has to be checked.

I want the reason to be a value on the session, next to `failed`. A nullable `failure` property of an enum type fits, because whoever holds the session can read it after `prepare` throws, and a `when` over it is straightforward. The setter is private, so only the session assigns it. The alternative is to give each failure its own exception type or message, but `prepare` deliberately presents a single exception and callers may depend on that. Attaching the original exception as a cause would be cheaper, but code would then have to interpret arbitrary exceptions, and a plain "Check failed." cause still says nothing useful.

Inside the file, the reason has to travel from the failing condition to the catch block. I use a private subclass of `IllegalStateException`, `UnmetRequirement`, which carries the reason and keeps the message "Check failed.". `requireReady` throws it too, so anyone calling that function directly still catches an `IllegalStateException` with the same text. Only the concrete class differs. A direct call with unsuitable capabilities still does not mark the session as failed, so it does not set `failure` either. Only `prepare` and a lost anchor in `isUsable` record a reason.

The order of evaluation needs care. At present `isUsable` runs before `available` is considered, so an anchor that disappears during `isUwbAvailable` takes precedence over a false result, and I keep that by calling `requireUsable` first. In `requireReady` the flag is read once the session is known to be usable and before any capability is inspected, and I keep that order too. Separate checks stop at the first unmet condition just as the `&&` chain does, so the reported reason is the first one in that sequence. Config 4 and rate 1 share one reason, because both mean that the required ranging parameters are not offered.

Suppose the flag returns true and the bridge reports `rangingSupported` true but `backgroundRangingSupported` false. Under the present lines `requireReady` throws "Check failed.", and `prepare` turns that into "UWB preparation unavailable" with `failed` set to true. Under the new lines the same exception leaves `prepare` and `failed` is still true, but `failure` is `BACKGROUND_UNSUPPORTED`. Likewise, a local address of 6 bytes fails the size condition today and is then indistinguishable from the first case, whereas it now yields `BAD_ADDRESS`.

Some failures do not come from a condition of ours. If a bridge call or the flag read throws, the reason is `CALL_FAILED`. Cancellation arrives in the same catch block because `CancellationException` is also an `Exception`, and labelling it as a failed call would blame the device for something the caller's scope did. It therefore gets its own reason, `CANCELLED`. I leave the exception that `prepare` throws in that case as it is, since rethrowing cancellation would change what callers receive and deserves a separate decision.

`failed` is a public `var`, so other code can set it without giving a reason. `isUsable` then returns false without asking the anchor, and reporting a lost anchor would be wrong, so `requireUsable` falls back to `MARKED_FAILED` when `failure` is still null. When `isUsable` itself finds the anchor gone, it sets `failure` alongside `failed`, which also covers a loss noticed outside `prepare`. The catch block only fills in a reason if none exists, so it does not overwrite a known anchor loss with a later symptom.

Tests should pin down one reason per failing condition, and assert each time that the type and message of the exception from `prepare` are unchanged. I would add a case where the anchor disappears while `isUwbAvailable` returns false, expecting `ANCHOR_UNAVAILABLE`, and one where `failed` is set beforehand, expecting `MARKED_FAILED`. A throwing bridge call and a cancelled one should give different reasons. A successful preparation should leave `failure` null, and a direct `requireReady` call with unsuitable capabilities should throw "Check failed." without setting it.

@@ -9,6 +9,7 @@
 
 import bridge.DeviceBridge
 import flags.FlagProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class UwbSession(
     val engine: DeviceBridge,
@@ -28,6 +29,12 @@
      * Sticky: once true, isUsable returns false without asking the anchor again.
      */
     var failed = false
+    /**
+     * Why the session failed, set by prepare or by isUsable losing the anchor. Stays null if only
+     * other code set failed.
+     */
+    var failure: UwbPrepareFailure? = null
+        private set
 
     /**
      * An anchor that throws counts as unavailable and also sets failed.
@@ -39,7 +46,10 @@
         } catch (e: Exception) {
             false
         }
-        if (!alive) failed = true
+        if (!alive) {
+            failed = true
+            failure = UwbPrepareFailure.ANCHOR_UNAVAILABLE
+        }
         return !failed
     }
 
@@ -47,25 +57,31 @@
         check(!started)
         started = true
         try {
-            check(isUsable())
+            requireUsable()
             val available = engine.isUwbAvailable()
-            check(isUsable() && available)
+            requireUsable()
+            requireThat(available, UwbPrepareFailure.UWB_UNAVAILABLE)
             val capabilities = engine.rangingCapabilities()
             requireReady(capabilities)
             val localAddress = engine.localAddress()
             requireReady(capabilities)
             // Accepts only 2- or 8-byte addresses; the copy keeps later changes to the bridge's
             // array out of the result.
-            require(localAddress.size == 2 || localAddress.size == 8)
+            requireThat(localAddress.size == 2 || localAddress.size == 8, UwbPrepareFailure.BAD_ADDRESS)
             val addressCopy = localAddress.copyOf()
             // The init check guarantees address is non-null when not initiating; an initiator asks
             // the engine to pick.
             val channel = if (!initiator) address!! else engine.selectChannel()
             requireReady(capabilities)
-            check(channel.channel in capabilities.channels)
+            requireThat(channel.channel in capabilities.channels, UwbPrepareFailure.CHANNEL_UNSUPPORTED)
             return UwbPreparation(addressCopy, channel, capabilities.backgroundRangingSupported)
         } catch (e: Exception) {
             failed = true
+            failure = failure ?: when (e) {
+                is UnmetRequirement -> e.reason
+                is CancellationException -> UwbPrepareFailure.CANCELLED
+                else -> UwbPrepareFailure.CALL_FAILED
+            }
             throw IllegalStateException("UWB preparation unavailable")
         }
     }
@@ -77,12 +93,39 @@
  * backgroundRangingSupported false throws.
  */
 fun UwbSession.requireReady(q: RangingSessionCallbackProxy) {
-    if (isUsable()) {
-        val backgroundRequired = ranging.get()
-        if (q.rangingSupported &&
-            (!backgroundRequired || q.backgroundRangingSupported) &&
-            4 in q.configIds && 1 in q.updateRates
-        ) return
-    }
-    throw IllegalStateException("Check failed.")
+    requireUsable()
+    val backgroundRequired = ranging.get()
+    requireThat(q.rangingSupported, UwbPrepareFailure.RANGING_UNSUPPORTED)
+    requireThat(
+        !backgroundRequired || q.backgroundRangingSupported,
+        UwbPrepareFailure.BACKGROUND_UNSUPPORTED,
+    )
+    requireThat(4 in q.configIds && 1 in q.updateRates, UwbPrepareFailure.PARAMETERS_UNSUPPORTED)
 }
+
+enum class UwbPrepareFailure {
+    ANCHOR_UNAVAILABLE,
+    UWB_UNAVAILABLE,
+    RANGING_UNSUPPORTED,
+    BACKGROUND_UNSUPPORTED,
+    /** Config 4 or rate 1 is not listed. */
+    PARAMETERS_UNSUPPORTED,
+    BAD_ADDRESS,
+    CHANNEL_UNSUPPORTED,
+    CANCELLED,
+    /** A bridge or flag call threw. */
+    CALL_FAILED,
+    /** Other code set failed without a reason. */
+    MARKED_FAILED,
+}
+
+/** Carries the reason from a failed check to the catch block in prepare. */
+private class UnmetRequirement(val reason: UwbPrepareFailure) : IllegalStateException("Check failed.")
+
+private fun requireThat(condition: Boolean, reason: UwbPrepareFailure) {
+    if (!condition) throw UnmetRequirement(reason)
+}
+
+private fun UwbSession.requireUsable() {
+    if (!isUsable()) throw UnmetRequirement(failure ?: UwbPrepareFailure.MARKED_FAILED)
+}
